The /mcai menu tests check each setting in only one direction and within a single run. The colony flags are only ever switched from OFF to ON. The only restart check happens after the name has been reset to the username, so it never shows that a chosen name or any colony setting is reloaded. A player who sets things up should find them intact after a restart. Turning a flag off again must also be stored. The tests should cover both directions, labels that persist across screen changes, and persistence of colony settings and custom names.

The colony test opens /mcai, enters the Colony screen and clicks "Animalese: OFF" and "Critter Colonies: OFF". After each click it asserts the new ON label and the matching repository flag through isAnimaleseEnabled(1) and isCritterColoniesEnabled(1). It then walks the social override through Force OFF, Force ON and Follow server default, and opens the two read-only screens. The last thing it checks is "Colony mood:" on the Colony Social screen. Nothing ever clicks an ON label. A handler that can only set the flag, or that writes true no matter what the label says, would pass every assertion as written.

There is a second gap after the Intelligence screen. The test clicks "< Back" and only checks "Name: Riverbend". That shows the Colony screen came back, but not that it shows the stored state. A screen rebuilt with default labels would look the same to that single check.

The name test has a restart, but the name has already been reset before it. The sequence sets "Captain Alex", appends to get "Captain Alexthe Bold", and then clicks "Reset to Username", which is asserted as "Current name: Alex\n". Only after that is the host stopped and a second one started on the same run directory. The second host checks just that no screen is open after 20 ticks. So the only name that could be reloaded equals the username. A store that loses every custom name on restart and falls back to the username would still pass. The test also never reads the store right after setup confirms "Captain Alex". It checks the rendered "Current name: Captain Alex" line, and only the later names, the appended one and the reset "Alex", are cross-checked against PlayerNamePreferenceStore.

Colony settings are never restarted at all. Both tests start on a fresh @TempDir, and only the name test reuses its directory. A stored override that is lost on restart would make the colony silently follow the server default again. From the player's side that looks the same as the override never having been stored.

So I want three things. The first is the two-way toggle inside the existing colony test. The second is a new test that changes colony settings, restarts, and reads them back. The third is a new test that sets a custom name at first login, restarts, and reads it back. I also want one sharper assertion in the existing name test.

For the toggle, I extend the end of colonySwitchesModesAndReadOnlyScreens rather than insert clicks in the middle. Clicking ON right after ON was asserted would work too, but it would leave Animalese OFF during the social-override steps and the read-only screens, and those screens show pressure and mood figures that might depend on colony flags. Putting the reverse clicks after the Colony Social screen leaves the existing assertions exactly as they are now. It also makes the return from the second read-only screen useful. The test clicks "< Back" again, which probably has the same label there as on the Intelligence screen. It waits for "Name: Riverbend", then checks that the screen still shows "button: [Animalese: ON]", "button: [Critter Colonies: ON]" and "Current: FOLLOW SERVER DEFAULT (ON)". Then it clicks "Animalese: ON" and expects "button: [Animalese: OFF]" with isAnimaleseEnabled(1) false, and does the same for Critter Colonies. This needs assertFalse, so the static import list gains it next to the existing assertion imports.

Take Animalese as an example. Today the only input is a click on "Animalese: OFF", the label becomes "Animalese: ON", and isAnimaleseEnabled(1) is true. With the new lines, a later click on "Animalese: ON" must give the label "Animalese: OFF" and isAnimaleseEnabled(1) false. A handler that always sets true would keep the ON label and fail the shows wait.

The colony restart test follows the pattern the name test already uses. It starts a host, stops it in a finally block, then starts a second StandInHost on the same run and stops that in its own finally. The first host turns Animalese ON and presses Force OFF, with the same label assertions as the main test. Critter Colonies is left alone on purpose. The main test's first Critter Colonies click targets the "Critter Colonies: OFF" label, so OFF is its starting state, and the second host should still read it as false. That separates "the stored value came back" from "everything reads true". Force OFF is the override to use because Optional.of(false) differs both from empty and from the effective default, which the existing label shows as ON. A reload that drops the override would show "Current: FOLLOW SERVER DEFAULT (ON)" and fail.

On the second host I fetch CitizenProfileRepository.get from again.player().serverLevel() rather than reuse the first host's repository. That instance belongs to a stopped server, so reading it would prove nothing about reloading. The expected values are isAnimaleseEnabled(1) true, isCritterColoniesEnabled(1) false and socialOverride(1) equal to Optional.of(false). After that, /mcai and a click on Colony must show "button: [Animalese: ON]", "button: [Critter Colonies: OFF]" and "Current: OFF (colony override)". This checks that the screen reads the reloaded state as well as the store. The first host never deals with the first-login setup screen before sending /mcai. The existing colony test does the same, so this probably works, because the command opens the menu over it. The second host has logged in before, so no setup screen should be in the way.

For the name restart I add chosenNameSurvivesRestart instead of changing setupThenChangeAndResetName. The existing test deliberately checks that the setup screen does not reappear for a player whose name equals their username. Moving its reset after the restart would weaken that case. The new test waits for the setup prompt, sends eight backspaces to clear the prefilled "Alex" as the existing test does, types "Captain Alex", confirms, and waits through tickUntil with the same 10000 limit for the screen to close. Before stopping, it asserts that resolveDisplayName gives "Captain Alex", so a later failure cannot be blamed on the name never having been stored. The second host ticks 20 times and must have no screen open. resolveDisplayName on again.player() must still give "Captain Alex", and the Name screen must show "Current name: Captain Alex\n". The trailing newline anchors the match here in the same way it does in the existing test.

Compare the same inputs before and after. With the existing lines, the restarted player's name is "Alex", which a store that keeps nothing would also produce. With the new test, the restarted store must return "Captain Alex", and that differs from the username fallback. Separately, in setupThenChangeAndResetName, the rendered "Current name: Captain Alex" now gets a store check right after it. The two views have to agree before "the Bold" is appended.

Some comments become false and need fixing. The QUIET javadoc says the map is handed to TestHost.start "in both tests" and that neither test can alter it "for the other". With four tests, that becomes every test and one test altering it for another. The file header describes two tests and a single restart, and the class javadoc lists only the screens, so both are rewritten to mention the two-way toggle and the restart checks. The existing restart comment in setupThenChangeAndResetName stays accurate.

Every host in the new tests is stopped in a finally block, as the header promises. Both new tests use only calls the file already makes: TestHost.start, shows, screen, tickUntil, line, tick, stop, player().serverLevel(), the repository getters and PlayerNamePreferenceStore.get(...).resolveDisplayName. Nothing loosens an existing check. Every current assertion keeps its text and its place, and the new ones come after them, in new methods, or, in setupThenChangeAndResetName, right after the rendered "Current name: Captain Alex" check.

@@ -2,14 +2,16 @@
  * Drives the /mcai menus through a host started in a temporary run directory, feeding it command,
  * click, key and type lines and reading the rendered screen text. Each toggle is then
  * cross-checked against the server-side colony or name store. One test walks the Colony screen's
- * toggles and its three-state social override, then opens both read-only sub-screens. The other
- * covers the first-login name setup, changing and resetting the name, and a restart on the same
- * run directory. Every host is stopped in a finally block, so a failed assertion still shuts it
- * down before the next start.
+ * toggles in both directions and its three-state social override, then opens both read-only
+ * sub-screens. Another covers the first-login name setup, changing and resetting the name, and a
+ * restart on the same run directory. Two more restart on the same run directory to prove that
+ * colony settings and a chosen name are loaded back from storage. Every host is stopped in a
+ * finally block, so a failed assertion still shuts it down before the next start.
  */
 package com.daltaren.minecoloniesai.mcai;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,12 +26,15 @@
 import standin.StandInHost;
 import standin.TestHost;
 
-/** The Colony screen with its two read-only screens, and the name screens with the first-login setup. */
+/**
+ * The Colony screen with its two read-only screens, and the name screens with the first-login setup,
+ * including that colony settings and a chosen name survive a restart.
+ */
 class McaiColonyAndNameScreensTest {
     /**
-     * Config override map handed to TestHost.start in both tests, setting mind.enabled to false;
-     * Map.of yields an immutable map, so sharing it as a static constant lets neither test alter
-     * it for the other.
+     * Config override map handed to TestHost.start in every test, setting mind.enabled to false;
+     * Map.of yields an immutable map, so sharing it as a static constant lets no test alter it
+     * for another.
      */
     private static final Map<String, Object> QUIET = Map.of("mind.enabled", false);
 
@@ -77,8 +82,59 @@
             assertTrue(TestHost.shows(host, "Name: Riverbend"));
             host.line("click Colony Social (read-only) >");
             assertTrue(TestHost.shows(host, "Colony mood:"));
-        } finally {
-            host.stop();
+            // Returning from the second read-only screen must show the Colony screen with the
+            // labels it had before; clicking the ON labels then flips both flags back, so each
+            // toggle is checked in both directions.
+            host.line("click < Back");
+            assertTrue(TestHost.shows(host, "Name: Riverbend"));
+            assertTrue(TestHost.screen(host).contains("button: [Animalese: ON]"));
+            assertTrue(TestHost.screen(host).contains("button: [Critter Colonies: ON]"));
+            assertTrue(TestHost.screen(host).contains("Current: FOLLOW SERVER DEFAULT (ON)"));
+            host.line("click Animalese: ON");
+            assertTrue(TestHost.shows(host, "button: [Animalese: OFF]"));
+            assertFalse(colony.isAnimaleseEnabled(1));
+            host.line("click Critter Colonies: ON");
+            assertTrue(TestHost.shows(host, "button: [Critter Colonies: OFF]"));
+            assertFalse(colony.isCritterColoniesEnabled(1));
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    void colonySettingsSurviveRestart(@TempDir Path run) throws Exception {
+        StandInHost host = TestHost.start(run, QUIET);
+        try {
+            host.line("/mcai");
+            assertTrue(TestHost.shows(host, "button: [Colony]"));
+            host.line("click Colony");
+            assertTrue(TestHost.shows(host, "Name: Riverbend"));
+            host.line("click Animalese: OFF");
+            assertTrue(TestHost.shows(host, "button: [Animalese: ON]"));
+            host.line("click Force OFF");
+            assertTrue(TestHost.shows(host, "Current: OFF (colony override)"));
+        } finally {
+            host.stop();
+        }
+        // A second host on the same run directory must load what the first one stored: Animalese
+        // stays ON, Critter Colonies keeps its untouched OFF, and the social override stays forced
+        // OFF rather than falling back to the server default. The repository is fetched from the
+        // new host, since the first one belongs to a stopped server.
+        StandInHost again = TestHost.start(run, QUIET);
+        try {
+            CitizenProfileRepository colony = CitizenProfileRepository.get(again.player().serverLevel());
+            assertTrue(colony.isAnimaleseEnabled(1));
+            assertFalse(colony.isCritterColoniesEnabled(1));
+            assertEquals(Optional.of(false), colony.socialOverride(1));
+            again.line("/mcai");
+            assertTrue(TestHost.shows(again, "button: [Colony]"));
+            again.line("click Colony");
+            assertTrue(TestHost.shows(again, "Name: Riverbend"));
+            assertTrue(TestHost.screen(again).contains("button: [Animalese: ON]"));
+            assertTrue(TestHost.screen(again).contains("button: [Critter Colonies: OFF]"));
+            assertTrue(TestHost.screen(again).contains("Current: OFF (colony override)"));
+        } finally {
+            again.stop();
         }
     }
 
@@ -105,6 +161,7 @@
             assertTrue(TestHost.shows(host, "button: [Name]"));
             host.line("click Name");
             assertTrue(TestHost.shows(host, "Current name: Captain Alex"));
+            assertEquals("Captain Alex", PlayerNamePreferenceStore.get(host.player().serverLevel()).resolveDisplayName(host.player()));
             host.line("click Change Name");
             host.line("click Preferred name");
             // Two spaces follow "type", yet the saved name is "Captain Alexthe Bold": the typed
@@ -132,4 +189,33 @@
             again.stop();
         }
     }
+
+    @Test
+    void chosenNameSurvivesRestart(@TempDir Path run) throws Exception {
+        StandInHost host = TestHost.start(run, QUIET);
+        try {
+            assertTrue(TestHost.shows(host, "What would you like me to call you?"), "first login opens the setup screen");
+            for (int i = 0; i < 8; i++) host.line("key BACKSPACE");
+            host.line("type Captain Alex");
+            host.line("click Confirm");
+            assertTrue(TestHost.tickUntil(host, 10000, () -> Minecraft.getInstance().screen == null));
+            assertEquals("Captain Alex", PlayerNamePreferenceStore.get(host.player().serverLevel()).resolveDisplayName(host.player()));
+        } finally {
+            host.stop();
+        }
+        // setupThenChangeAndResetName resets to the username before restarting, so only here does
+        // a chosen name have to come back from storage; the setup screen must stay closed as well.
+        StandInHost again = TestHost.start(run, QUIET);
+        try {
+            again.tick(20);
+            assertNull(Minecraft.getInstance().screen, "a stored name means the setup screen is not shown again");
+            assertEquals("Captain Alex", PlayerNamePreferenceStore.get(again.player().serverLevel()).resolveDisplayName(again.player()));
+            again.line("/mcai");
+            assertTrue(TestHost.shows(again, "button: [Name]"));
+            again.line("click Name");
+            assertTrue(TestHost.shows(again, "Current name: Captain Alex\n"));
+        } finally {
+            again.stop();
+        }
+    }
 }
